A relay row and its entry can drift apart. Rebinding a row, which happens whenever edit mode is switched, writes back into the entry although nobody typed: a missing rated current or fan count becomes the text "null", and a missing maximum humidity becomes an empty string. Users also see "null" in the field. Separately, an entry without a start type, or with an unknown fan type, keeps the previous display.

Only typing should change an entry. Missing values should show as blank, a missing start type should look like any other ordinary type, and an unknown fan type should show no label.

The adapter is meant to work in two directions: a bind shows an entry, and typing changes it. At present those directions are tangled. The bind fills ratedCur, ed_num and ed_zdfl first, and only further down removes the watcher left from the previous bind and attaches a fresh one. On a holder's first bind that does no harm, because no watcher exists yet. On every later bind the old watcher is still listening when setText runs, so the adapter's own fill is treated as if the user had typed it.

For most values this write-back goes unnoticed, since the same text returns to the bean it came from. It matters when the value is missing or carries surrounding spaces. The rated current and the fan count are turned into text by appending an empty string, which makes a null into the four letters "null". The watcher then stores those letters. The maximum humidity goes to setText directly, so a null there shows as empty, and the watcher stores an empty string in place of the null. Surrounding spaces get trimmed out of the bean in the same silent way.

Take an entry whose rated current is null. On the first bind the field reads "null" and the bean still holds null. Edit mode is then switched, setData rebinds every row, setText("null") fires the watcher from the first bind, and the bean now holds the string "null". Under the new code both binds show an empty field and the bean keeps its null. If the user then types 12, the bean receives "1" and then "12", just as it does today for a field that starts out empty.

This is an ordinary path through the program. The relay fragment calls setData with both false and true, and the wetted fragment calls it with true, and both hand in their own listRelay. The adapter holds that list itself, so a stray write lands in the caller's data. Whatever the fragments later do with those beans, probably saving or sending them, would carry a "null" that nobody entered.

The smallest cure would be to move the three removals above the setText calls. That stops the write-back, but it keeps three near-identical anonymous watchers being rebuilt on every bind, and it leaves correctness resting on the order of statements in a long method. The next field somebody adds could easily bring the fault back. I prefer to attach the watchers once, when the holder is created, and give the holder one piece of state that says which bean typed text belongs to.

That state is boundBean. It is null before the first bind, the bind sets it to null before filling the three fields, and it points at the entry once they are filled. A watcher that finds it null returns without storing anything. I considered a separate boolean for "currently binding", but then there would be a flag and a target to keep in step, whereas a missing target already says everything the flag would.

Holding the bean instead of the position also settles a second weakness. Today each watcher calls listRelay.get(position) with the position captured at bind time. If the caller changes the list's contents and a keystroke arrives before the rows are bound again, the text goes to whichever entry now sits at that index, or the lookup fails when the list has become shorter. With the bean held by the holder, typed text goes to the entry the row is showing.

The reverse case deserves a thought: a caller that swaps beans in the list without any notification would now have its typing go to the old bean. I accept that, because the row is still displaying the old bean's values, and writing one field of a half-displayed row into a different entry is worse. Both fragments call setData, which rebinds everything, so I expect this not to arise in practice, though it is worth confirming where each of them refills its list.

For the watcher itself I use one small class nested in the holder, which receives the field it serves and picks the setter by comparing that field with the holder's own. An abstract class with three anonymous subclasses would also do, but for three setters it costs more text than it saves. A single shared watcher that stores all three fields at once would be wrong: typing a fan count would turn a missing rated current into an empty string, the same kind of unrequested write I am trying to remove. The stored form stays as it is, trimmed text kept as a string.

Showing missing values as blank goes through a small helper, textOf, which takes any object and returns an empty string for null. It accepts whatever type the getters return, so it covers the same ground as appending an empty string did. An entry that really holds the string "null" still shows it; I do not want to guess at the meaning of text that is actually present.

The leftovers in the display have a similar root: the bind does nothing for some inputs. When startType is null the whole block is skipped, so if this view last showed "定速风机", the fan block stays visible and the action text stays "下发" while tv_type beside it goes blank. Putting the constants on the left of equals lets null fall through to the last branch, which hides line_fj_fl and sets "详细设置". The two named types keep their results. A row whose very first bind has no start type now gets that same treatment, where today it shows whatever the item layout holds.

The fan label has the same gap. A view that showed fanType 5 reads "54"; if its entry later has fanType 9, no branch matches and "54" remains. A final else that sets an empty text clears it. Values 0 to 5 keep their labels. I leave the chain of comparisons in place, since only the missing case is wrong and reshaping the rest would gain nothing.

One consequence for callers needs checking. After a rebind, a value that was null is still null, where code reading the bean used to find "null" or an empty string. If either fragment calls a string method on these values before saving, it was probably relying on that accident without knowing it. Such code could already meet a null when the row had been bound only once or not at all, so the risk is not new, but it becomes more regular.

A test should bind a holder twice for an entry with null rated current, fan count and maximum humidity, then check that all three remain null and the fields are empty. It should then set text in one field and see only that property change, trimmed. Two more cases belong beside it: rebinding from "定速风机" to a null start type must hide the fan block and show "详细设置", and going from fanType 5 to 9 must leave an empty label. Finally, after several rebinds, typed text must still reach the entry the row shows.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of relay entries into rows whose three text fields write every edit straight back
- * into the list's beans through watchers kept on each holder. setData switches edit mode and
+ * Binds a list of relay entries into rows whose three text fields write what the user types
+ * straight back into the bean the row shows; filling a row never changes its bean. Each holder
+ * attaches its watchers once, when it is created. setData switches edit mode and
  * rebinds every row. In edit mode, two row areas report taps with the EnumUtils ONE or TOW value,
  * and the action text reports code 3 in either mode, all through OnClickListenerPosition with the
  * row position. The startType text decides whether the fan block shows and what the action text
- * says, and fanType 0 to 5 picks the displayed fan label.
+ * says, and fanType 0 to 5 picks the displayed fan label, which is blank for any other value.
  */
 package com.garvemex.app.group.parameter.rank;
 
@@ -61,6 +62,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row shows this bean, and text typed into the row goes to the same one.
+        RelayDataBean.DataBean.RelayInfoBean bean = listRelay.get(position);
 
         // This hides font_view1 early; the edit-mode branch below sets it again and also honours
         // type.
@@ -80,38 +83,34 @@
         holder.ratedCur.setFocusable(editMode);
         holder.ratedCur.setFocusableInTouchMode(editMode);
 
-        // A null startType skips this block, which leaves line_fj_fl visibility and the tv_cz_type
-        // text as this view last had them.
-        if (listRelay.get(position).getStartType()!=null){
-            // Only the "定速风机" start type shows the fan block, and it shares the "下发" action text
-            // with "停用"; every other type gets "详细设置".
-            if (listRelay.get(position).getStartType().equals("定速风机")){
-                holder.line_fj_fl.setVisibility(View.VISIBLE);
-                holder.tv_cz_type.setText("下发");
-            }else if (listRelay.get(position).getStartType().equals("停用")){
-                holder.line_fj_fl.setVisibility(View.GONE);
-                holder.tv_cz_type.setText("下发");
-            }else {
-                holder.line_fj_fl.setVisibility(View.GONE);
-                holder.tv_cz_type.setText("详细设置");
-            }
-
-        }
-
-
-        // Appending "" turns the value into text whatever its type.
-        holder.ratedCur.setText(listRelay.get(position).getRatedCur()+"");
-
-        holder.ed_num.setText(listRelay.get(position).getFanNum()+"");
-
-        holder.tv_type.setText(listRelay.get(position).getStartType());
-
-        holder.ed_zdfl.setText(listRelay.get(position).getMaxHumi());
+        // Only the "定速风机" start type shows the fan block, and it shares the "下发" action text
+        // with "停用"; every other type, a missing one included, gets "详细设置".
+        if ("定速风机".equals(bean.getStartType())){
+            holder.line_fj_fl.setVisibility(View.VISIBLE);
+            holder.tv_cz_type.setText("下发");
+        }else if ("停用".equals(bean.getStartType())){
+            holder.line_fj_fl.setVisibility(View.GONE);
+            holder.tv_cz_type.setText("下发");
+        }else {
+            holder.line_fj_fl.setVisibility(View.GONE);
+            holder.tv_cz_type.setText("详细设置");
+        }
+
+
+        // While boundBean is null the watchers write nothing, so filling the fields leaves the
+        // bean as it is.
+        holder.boundBean = null;
+        holder.ratedCur.setText(textOf(bean.getRatedCur()));
+        holder.ed_num.setText(textOf(bean.getFanNum()));
+        holder.ed_zdfl.setText(textOf(bean.getMaxHumi()));
+        holder.boundBean = bean;
+
+        holder.tv_type.setText(bean.getStartType());
         // The row number is 1-based: position 0 shows "1".
         holder.tv_id.setText((position + 1) + "");
 
-        // fanType 0 to 5 maps to a fixed label, so 3 shows "50"; any other value leaves tv_fjxh
-        // unchanged.
+        // fanType 0 to 5 maps to a fixed label, so 3 shows "50"; any other value clears tv_fjxh
+        // instead of keeping the label from an earlier bind.
         if (listRelay.get(position).getFanType()==0){
             holder.tv_fjxh.setText("18");
         }else if (listRelay.get(position).getFanType()==1){
@@ -124,71 +123,9 @@
             holder.tv_fjxh.setText("51");
         }else if (listRelay.get(position).getFanType()==5){
             holder.tv_fjxh.setText("54");
-        }
-
-        // Removing the watcher from the last bind before adding a new one keeps a single watcher
-        // on each field instead of stacking one per rebind.
-        holder.ed_zdfl.removeTextChangedListener(holder.zdflWatcher);
-        holder.ed_zdfl.addTextChangedListener(holder.zdflWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This writes the trimmed text into the bean at the position captured when the row
-                // was bound.
-                listRelay.get(position).setMaxHumi(holder.ed_zdfl.getText().toString().trim() );
-
-            }
-        });
-
-        holder.ratedCur.removeTextChangedListener(holder.ratedCurWatcher);
-        holder.ratedCur.addTextChangedListener(holder.ratedCurWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The trimmed text goes back into the bean as rated current, kept as a string.
-                listRelay.get(position).setRatedCur(holder.ratedCur.getText().toString().trim() );
-
-            }
-        });
-
-        holder.ed_num.removeTextChangedListener(holder.numWatcher);
-        holder.ed_num.addTextChangedListener(holder.numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The fan count is stored as trimmed text, even though it was read back for
-                // display by appending "".
-                listRelay.get(position).setFanNum(holder.ed_num.getText().toString().trim() );
-
-            }
-        });
+        }else {
+            holder.tv_fjxh.setText("");
+        }
 
 
         // The click areas respond only in edit mode; the else branch clears them, so a rebind
@@ -236,6 +173,13 @@
     }
 
     /**
+     * Gives the text a field shows for a bean value: the value itself, or nothing when it is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Despite its name, this only switches edit mode; notifyDataSetChanged rebinds all rows so
      * that focus, click areas and icons follow it.
      */
@@ -273,8 +217,8 @@
     }
 
     /**
-     * Holds the row's views together with the watchers currently attached, so that each bind can
-     * detach the ones from the bind before.
+     * Holds the row's views together with the bean they show. The watchers are attached once, on
+     * creation, and find the bean through the holder, so a rebind has nothing to detach.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_id, tv_type,tv_cz_type;
@@ -284,9 +228,10 @@
         private FontIconView font_view1, font_view2;
         private TextView tv_fjxh;
         /**
-         * These are null until the first bind assigns them.
+         * The bean that typed text goes to. It is null before the first bind and while a bind
+         * fills the fields, and the watchers write nothing then.
          */
-        private TextWatcher zdflWatcher, ratedCurWatcher, numWatcher;
+        private RelayDataBean.DataBean.RelayInfoBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -304,6 +249,47 @@
             font_view1 = itemView.findViewById(R.id.font_view1);
             font_view2 = itemView.findViewById(R.id.font_view2);
             tv_cz_type = itemView.findViewById(R.id.tv_cz_type);
+
+            ratedCur.addTextChangedListener(new FieldWatcher(ratedCur));
+            ed_zdfl.addTextChangedListener(new FieldWatcher(ed_zdfl));
+            ed_num.addTextChangedListener(new FieldWatcher(ed_num));
+        }
+
+        /**
+         * Writes the trimmed text of its field into the bound bean, kept as a string.
+         */
+        private class FieldWatcher implements TextWatcher {
+            private final EditText field;
+
+            FieldWatcher(EditText field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a bound bean the text comes from a bind, not from the user.
+                if (boundBean == null) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (field == ratedCur) {
+                    boundBean.setRatedCur(text);
+                } else if (field == ed_zdfl) {
+                    boundBean.setMaxHumi(text);
+                } else {
+                    boundBean.setFanNum(text);
+                }
+            }
         }
     }
 
